Cancelling the grader lookup currently leaves the caller with no answer. If the user backs out of the "正在获取科目..." dialog, or the owning screen cancels the task itself, the listener is never told anything. A screen waiting on the result can be left half-initialised. When the caller cancels the task while the dialog is up, the dialog stays on screen. The result codes are also bare numbers that callers must remember. Cancellation should always produce exactly one callback with its own result code, a message and no data, and should take the dialog down. The result codes should be documented where callers can see them.

Today the task ends in one of two ways. If doInBackground runs to completion without being cancelled, onPostExecute calls mListener.onGetGraderSubComplete with 0, 1 or 2, the message in errorinfo and mGraderData, then dismisses mDialog. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled. The class does not override onCancelled, so nothing happens on the UI side. The existing comment inside the dialog's cancel listener already admits this: no completion callback is delivered.

There are two ways to reach that silent path. The first is the user cancelling the progress dialog, which calls GetGraderAsync.this.cancel(true). The dialog closes itself there, but the listener still hears nothing. The second is the owning screen calling cancel on the task directly, for example when it is being torn down. In that case nobody dismisses mDialog, because the only dismiss call lives in onPostExecute. The dialog therefore stays up over a screen that will never get its subjects. Any caller that disables a control or shows a placeholder until the callback arrives probably stays stuck in that state.

I want cancellation to be a first-class outcome with its own code, 3, next to success 0, rejected 1 and exception 2. It should be delivered through the same onGetGraderSubComplete method, with the message "已取消获取科目！" and null data. Reusing the existing callback instead of adding a second method to OnGetGraderSubListener matters here. Both activities that use this task implement the interface, and a new abstract method would break them. A new result value is compatible for them. They build the task without a FragmentManager, so they never get a dialog, and they do not cancel the task. They will keep receiving exactly 0, 1 or 2 as now.

To stop callers from hard-coding 0, 1, 2 and now 3, I define named int constants on OnGetGraderSubListener itself. Fields in an interface are implicitly public static final, so adding them changes nothing for implementers. Every implementer can refer to them unqualified, and others can write OnGetGraderSubListener.RESULT_CANCELLED. The old one-line comment listing the codes becomes a pointer to those constants. The header comment at the top of the class is rewritten so it names the codes and describes the cancel path.

The UI-side work for cancellation goes into an override of onCancelled(Integer). It ignores whatever doInBackground returned and reports the cancelled code. Ignoring the return value is deliberate. With cancel(true) the worker thread is interrupted, and the download may well throw, which makes doInBackground return 2. The request may also have finished and returned 0 just before the cancel landed. In both cases the caller asked to stop, so reporting success or a network error would be misleading. The result argument can also be null if the task was cancelled before doInBackground ever ran, which is one more reason not to touch it.

Rather than copying the two guarded blocks from onPostExecute, I pull them into two private helpers. One delivers a result to the listener under the existing mContext and mListener checks. The other dismisses mDialog under the mContext check. onPostExecute then calls these in the same order as before, callback first and dismiss second, with the same arguments, so its behaviour does not change. onCancelled calls the same pair. AsyncTask guarantees that only one of onPostExecute and onCancelled runs, so the listener hears about a task exactly once.

Double dismissal needs care. When the user cancels the dialog, the dialog is already on its way out. Calling dismiss on it again from onCancelled is at best redundant and, depending on how ProgressDialog handles a second dismiss, possibly an error. So the dialog's cancel listener clears mDialog before it calls cancel(true), and the dismiss helper clears mDialog after dismissing. When the caller cancels programmatically instead, mDialog is still set and onCancelled takes it down. The comment in the cancel listener, which is no longer true, is replaced with one that explains the nulling and says that onCancelled now reports to the listener.

In doInBackground I add two isCancelled checks. The first, before the try, avoids starting a request at all if the task was cancelled before it got a thread. The second comes right after api_classgraders_search returns. That call has no cancellation hook of its own, so a cancel during the request can only be noticed once it returns. Returning the cancelled code there keeps errorinfo and mGraderData untouched instead of filling them with data no one will read. Neither check changes the uncancelled path. The existing returns switch to the named constants with the same values: success 0 after mGraderData is set, failure 1 for a non-zero re_code, and error 2 after the catch. The comment before the final return now names the constant.

Consider a user who opens the dialog variant and cancels while the request is in flight. Today the dialog closes and the listener receives nothing, ever. With the new lines the dialog closes, mDialog becomes null, and once the task winds down onCancelled calls onGetGraderSubComplete(3, "已取消获取科目！", null), and the dismiss helper finds nothing left to dismiss. Now consider a screen that calls cancel(true) on a dialog-backed task during teardown. Today the dialog lingers and no callback arrives. With the new lines onCancelled fires the same cancelled callback and dismisses the dialog. A normal run where the server answers with re_code 0 gives, under both versions, onGetGraderSubComplete(0, re_info, list) followed by dismissal.

Some edge cases still fall under the existing rules. If mContext is null, both the cancelled callback and the dismissal are suppressed, exactly as onPostExecute already does for normal results. I keep that rule rather than inventing a different one for cancellation. onCancelled does not touch the unused switch and info log in onPostExecute. Those stay as they are because they do not bear on this behaviour.

A test should pin down several things. A task cancelled before execution reports 3 with null data. A task cancelled mid-request reports 3 even when the request completes successfully. A completed task still reports 0, 1 or 2 with unchanged messages. Cancelling from the dialog dismisses it exactly once. A programmatic cancel with the dialog showing dismisses it. In every case the listener is invoked exactly once.

@@ -1,9 +1,11 @@
 /*
  * Loads the list returned by Downloader.api_classgraders_search on a background thread and
  * delivers it to a listener on the UI thread. If a FragmentManager is given, onPreExecute puts up
- * a cancellable progress dialog. doInBackground maps the response to result 0, 1 or 2 and fills
- * errorinfo and mGraderData. onPostExecute hands the result, message and data to the listener
- * before it dismisses the dialog.
+ * a cancellable progress dialog. doInBackground maps the response to RESULT_SUCCESS, RESULT_FAILED
+ * or RESULT_ERROR and fills errorinfo and mGraderData. onPostExecute hands the result, message and
+ * data to the listener before it dismisses the dialog. If the task is cancelled, either from the
+ * dialog or by the caller, onCancelled reports RESULT_CANCELLED with no data and dismisses the
+ * dialog if it is still up.
  */
 package com.cyvenor.teacher.task;
 
@@ -25,6 +27,10 @@
 	 * This default is kept only if the request throws before getRe_info is read.
 	 */
 	String errorinfo="网络错误！";
+	/**
+	 * Message delivered together with RESULT_CANCELLED.
+	 */
+	static final String CANCEL_INFO="已取消获取科目！";
 	
 	ProgressDialog mDialog=null;
 	FragmentManager mManager;
@@ -58,8 +64,10 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// A cancelled AsyncTask skips onPostExecute, so no completion callback is
-					// delivered.
+					// The dialog is already going away, so onCancelled must not dismiss it a
+					// second time. Cancelling skips onPostExecute; onCancelled reports
+					// RESULT_CANCELLED to the listener instead.
+					mDialog=null;
 					GetGraderAsync.this.cancel(true);	
 				}
 			});
@@ -71,12 +79,21 @@
 	
 	@Override
 	protected Integer doInBackground(String... params) {
+		// Cancelled before a thread picked the task up: do not start the request at all.
+		if(isCancelled()){
+			return OnGetGraderSubListener.RESULT_CANCELLED;
+		}
 		try {
 	
 			Downloader downloader = new Downloader();
 			
 			// params is ignored here, because this request takes no arguments.
 			ZHResponse<ArrayList<GraderData>> mResp = downloader.api_classgraders_search();
+			// The request itself cannot be stopped, so a cancel that arrived meanwhile drops its
+			// answer here and leaves errorinfo and mGraderData untouched.
+			if(isCancelled()){
+				return OnGetGraderSubListener.RESULT_CANCELLED;
+			}
 			errorinfo=mResp.getRe_info();
 			LogUtil.e("devone-获取班级信息--errorinfo", errorinfo);
 			LogUtil.e("获取班级信息---doInBackground--code---", mResp.getRe_code()+"");
@@ -84,17 +101,17 @@
 				LogUtil.e("成功---", "");
 				mGraderData=mResp.getRe_data();
 				// mGraderData is assigned only here. Non-zero codes and exceptions leave it null.
-				return 0;
+				return OnGetGraderSubListener.RESULT_SUCCESS;
 			}else {
-				return 1;
+				return OnGetGraderSubListener.RESULT_FAILED;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Any exception ends here. For example, a null response makes getRe_info throw a
-		// NullPointerException, which gives result 2.
-		return 2;
+		// NullPointerException, which gives RESULT_ERROR.
+		return OnGetGraderSubListener.RESULT_ERROR;
 	}
 	
 	@Override
@@ -108,15 +125,31 @@
 			break;
 		}
 		// If the Context is null, both the callback and the dismiss step are suppressed.
+		deliver(result, errorinfo, mGraderData);
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled. Whatever
+		// doInBackground returned (it may be null if it never ran), the listener is told that the
+		// task was cancelled and gets no data.
+		deliver(OnGetGraderSubListener.RESULT_CANCELLED, CANCEL_INFO, null);
+		dismissDialog();
+	}
+
+	private void deliver(int result, String message, ArrayList<GraderData> data){
 		if(mContext!=null){
 			if(mListener!=null)
-				mListener.onGetGraderSubComplete(result, errorinfo, mGraderData);
+				mListener.onGetGraderSubComplete(result, message, data);
 		}
-		
-		
+	}
+
+	private void dismissDialog(){
 		if(mContext!=null){
 			if(mDialog!=null)
 				mDialog.dismiss();
+			mDialog=null;
 		}
 	}
 
@@ -124,7 +157,16 @@
 
 	public interface OnGetGraderSubListener{
 		
-		// result: 0 success, 1 request rejected, 2 exception
+		/** The request succeeded and data holds the list. */
+		int RESULT_SUCCESS=0;
+		/** The server rejected the request; data is null. */
+		int RESULT_FAILED=1;
+		/** The request threw an exception; data is null. */
+		int RESULT_ERROR=2;
+		/** The task was cancelled before it finished; data is null. */
+		int RESULT_CANCELLED=3;
+		
+		// result: one of the RESULT_ constants above
 		public void onGetGraderSubComplete(int result, String errorinfo,ArrayList<GraderData> data);
 	}
 }
